The home screen's three hot strips (events, topics, pets) show their section title even when nothing can be listed under it. If the server sends no items for a strip, or none of them has an image, the user sees a heading over an empty band. After a refresh that empties a strip, the stale heading stays. The three fill methods are also near copies of each other, so any fix has to be made three times. Wanted: hide a strip and its title whenever it has no rows, show it again when a later load brings rows, and keep each strip's rows, images and taps exactly as they are.

Each of the three hot strips on the home header is filled by its own method: initTopics, initEvents and initPets. Each one follows the same steps. It finds a container LinearLayout and a title TextView by id. It sets the title only when the passed title is non-empty. It clears the container and loops over the list. For every item it inflates a row layout, then checks whether the item has an image with a non-empty originUrl. If it does, it loads the image with picasso, fills the row's texts, adds the row to the container and attaches a click listener that starts a detail activity. If it does not, the inflated row is simply discarded.

Nothing in these methods ever touches the visibility of the title or the container. So when hot_topics is null or empty, or every topic in it has image == null, the container ends up with zero children while the title view is still shown. The header then shows a section heading over nothing. The same happens after a pull-to-refresh. onLoadFinished calls all three methods with the new data, and a strip that had rows before but gets none now is cleared by removeAllViews, yet its heading stays on screen.

The second weakness is the duplication itself. The three methods differ only in four things. The first is which ids they use: the title id, the container id and the row layout. The second is how they read an image URL from the item: topic.image.originUrl, event.getImageInfo().originUrl, pet.imageInfo.originUrl. The third is how the image is sized: 200dp center-cropped, 100dp center-cropped, or loaded as is. The fourth is which texts are filled and which intent a tap builds. Adding the visibility rule three times would make the copies drift further. The events method already differs from the other two by clearing before it sets the title instead of after.

I want one fill routine that owns the shared steps. It sets the title if non-empty, clears the container, skips items with no image URL, inflates and binds the kept rows, wires the tap, counts what it added and sets visibility from that count. The per-kind differences go into a small abstract inner class, StripBinder<T>, with four hooks. imageUrl returns the URL or null. loadImage defaults to a plain picasso load, which is exactly what pets do today. bindTexts fills the row's text views. detailIntent builds the intent for a tap. There is one binder field per kind, topicBinder, eventBinder and petBinder, and initTopics, initEvents and initPets shrink to single calls into fillStrip with their ids and binder.

I keep the three init methods and their names. onLoadFinished calls them with the same arguments as before, so that callback does not need to change. They are private, so no other class depends on them, but keeping them also keeps the load path readable. The only caller elsewhere just constructs the fragment, and nothing about construction changes.

StripBinder is a non-static inner class on purpose. Its hooks need picasso and getActivity() from the fragment. Making it static would mean passing both into every call. The binder fields are created in field initializers. That is safe because their method bodies run only when fillStrip calls them, long after injection has set picasso and the fragment is attached.

I also considered a simpler route: hide the strip in each existing method by checking container.getChildCount() at the end. That fixes the visible symptom with very little code. But it leaves three copies, and the next strip-wide rule would have to be repeated again. I also considered making the whole strip section GONE through a parent id. The only ids I can rely on are the title and the container, so I set the visibility on those two views. If the container sits inside a horizontally scrolling wrapper, that wrapper probably wraps its content and collapses to nothing. That is still worth checking on a device.

The visibility has to be set on every call, not only when hiding. Say a strip is hidden after one load and the next load brings rows. The shared routine then has to set both views back to VISIBLE, otherwise the rows would be added into a hidden container. So the routine computes visibility as View.VISIBLE when the count is above zero and View.GONE otherwise, and applies it to both views each time.

There is one small improvement that comes for free. Today every item is inflated before the image check, so items without a URL cost an inflate for nothing. In the shared loop the URL check comes first and only kept items are inflated. The rows are still inflated with a null root and added with addView, as now, so their layout params come out the same. The click listener is still set after the row is added, and startActivity is still called from the fragment, just with the intent the binder builds.

Everything that a user sees on a shown row must stay identical, so I carry each detail over exactly. Topics keep resize(BaseConfig.dp2px(200), BaseConfig.dp2px(200)).centerCrop(), the title text and "@" + topic.user.userName, and the "id" extra set from topic.identity. Events keep the 100dp center-crop, the "#" + event.getTitle() + "#" text and the "event_id" extra set from event.getIdentity(). Pets keep the uncropped load, pet.name as the text and the "pet_id" extra set from pet.id. Each putExtra call passes the same expression as today, so the same overload is picked. Titles are still replaced only when non-empty, so a strip whose title is empty keeps the layout's text whenever it is shown.

Take a load where hot_topics holds two topics, both with image == null, and topicTitle is "Hot today". Under the present lines the title becomes "Hot today", two rows are inflated and dropped, and the heading sits over an empty container. Under the new lines the title is still set to "Hot today", no rows are inflated, the count is 0, and both the title view and the container become GONE. Now take a later refresh where hot_events holds one event titled "Dog Show" with a URL, after a load that left the events strip hidden. The new routine adds one row reading "#Dog Show#" and sets the title and container back to VISIBLE. The present code would have shown that row too, because it never hid anything, but it would also have shown the empty heading in between.

A null result in onLoadFinished still skips all four init calls. So the strips, and now their visibility, stay as they were after the previous load, which matches that callback's comment. The class comment at the top describes how strips are refreshed, so I extend it to mention the shared routine and the hiding rule. I also rewrite the javadoc on each init method, because it currently describes inline code that moves into the binders.

A test should pin down four things. An empty list, a null list and a list where every item lacks an image URL must all leave the title and container GONE. A following load with at least one valid item must restore both to VISIBLE with exactly that many rows. For each kind, a tap on a row must start the same activity with the same extra key and value as before. Finally, an empty title must leave the layout's title text untouched while the strip is visible.

@@ -3,8 +3,10 @@
  * three strips of hot events, topics and pets, and shortcut buttons to other screens. One loader
  * with ID 11 fetches the header data from the network. It is started in onActivityCreated and
  * restarted on every pull-to-refresh. Its onLoadFinished stops the refresh spinner and passes each
- * part of the result to initHeader, initEvents, initTopics and initPets. Each strip is cleared
- * before it is refilled, so a reload replaces its rows instead of adding to them. The
+ * part of the result to initHeader, initEvents, initTopics and initPets. The three strips share
+ * one fill routine: each strip is cleared before it is refilled, so a reload replaces its rows
+ * instead of adding to them, and a strip left with no rows is hidden together with its title
+ * until a later load has rows for it again. The
  * autoScrollViewPager field is captured in onCreateView and is started and stopped in onResume,
  * onPause and initHeader.
  */
@@ -101,113 +103,186 @@
         }
     };
     /**
-     * Fills the hot-topic strip. The title is replaced only when it is non-empty; otherwise the
-     * layout's own text stays. A topic is shown only if it has an image with a non-empty
-     * originUrl, and its inflated row is dropped otherwise. Images are resized to 200dp squares
-     * and center-cropped, and tapping a row opens the topic detail with its identity in the "id"
-     * extra.
+     * Describes how one hot strip turns its items into rows: where a row's image comes from, how
+     * the image is loaded, how the row's texts are filled and what a tap on the row opens.
+     */
+    private abstract class StripBinder<T> {
+        /**
+         * Returns the item's image URL, or null when the item has no image; items without a
+         * non-empty URL get no row.
+         */
+        abstract String imageUrl(T item);
+
+        /**
+         * Loads the row image; by default the image is loaded at its own size with no resize or
+         * crop.
+         */
+        void loadImage(String url, ImageView imageView) {
+            picasso.load(url).into(imageView);
+        }
+
+        /**
+         * Fills the row's text views for the item.
+         */
+        abstract void bindTexts(View row, T item);
+
+        /**
+         * Builds the intent started when the item's row is tapped.
+         */
+        abstract Intent detailIntent(T item);
+    }
+
+    /**
+     * Topic rows: images are resized to 200dp squares and center-cropped, the row shows the topic
+     * title and "@" plus the author's name, and a tap opens the topic detail with its identity in
+     * the "id" extra.
+     */
+    private final StripBinder<Topic> topicBinder = new StripBinder<Topic>() {
+        @Override
+        String imageUrl(Topic topic) {
+            return topic.image != null ? topic.image.originUrl : null;
+        }
+
+        @Override
+        void loadImage(String url, ImageView imageView) {
+            picasso.load(url).resize(BaseConfig.dp2px(200), BaseConfig.dp2px(200))
+                    .centerCrop()
+                    .into(imageView);
+        }
+
+        @Override
+        void bindTexts(View row, Topic topic) {
+            ((TextView)row.findViewById(R.id.title)).setText(topic.title);
+            ((TextView)row.findViewById(R.id.user)).setText("@" + topic.user.userName);
+        }
+
+        @Override
+        Intent detailIntent(Topic topic) {
+            Intent intent = new Intent(getActivity(), GroupCommentDetailActivity.class);
+            intent.putExtra("id", topic.identity);
+            return intent;
+        }
+    };
+
+    /**
+     * Event rows: images are 100dp center-cropped squares and the title is wrapped in hash signs,
+     * so "Dog Show" is shown as "#Dog Show#". A tap opens MatchDetailActivity with the event
+     * identity as "event_id".
+     */
+    private final StripBinder<Event> eventBinder = new StripBinder<Event>() {
+        @Override
+        String imageUrl(Event event) {
+            return event.getImageInfo() != null ? event.getImageInfo().originUrl : null;
+        }
+
+        @Override
+        void loadImage(String url, ImageView imageView) {
+            picasso.load(url).resize(BaseConfig.dp2px(100), BaseConfig.dp2px(100))
+                    .centerCrop()
+                    .into(imageView);
+        }
+
+        @Override
+        void bindTexts(View row, Event event) {
+            ((TextView)row.findViewById(R.id.text)).setText("#" + event.getTitle() + "#");
+        }
+
+        @Override
+        Intent detailIntent(Event event) {
+            Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
+            intent.putExtra("event_id", event.getIdentity());
+            return intent;
+        }
+    };
+
+    /**
+     * Pet rows: the image keeps its own size, the row shows the pet name, and a tap opens
+     * PetActivity with the pet id as "pet_id".
+     */
+    private final StripBinder<Pet> petBinder = new StripBinder<Pet>() {
+        @Override
+        String imageUrl(Pet pet) {
+            return pet.imageInfo != null ? pet.imageInfo.originUrl : null;
+        }
+
+        @Override
+        void bindTexts(View row, Pet pet) {
+            ((TextView)row.findViewById(R.id.text)).setText(pet.name);
+        }
+
+        @Override
+        Intent detailIntent(Pet pet) {
+            Intent intent = new Intent(getActivity(), PetActivity.class);
+            intent.putExtra("pet_id", pet.id);
+            return intent;
+        }
+    };
+
+    /**
+     * Refills one hot strip. The title is replaced only when it is non-empty; otherwise the
+     * layout's own text stays. The container is cleared first, so a reload replaces the old rows
+     * instead of appending duplicates. Items without an image URL are skipped before any row is
+     * inflated. When no row is added, the title and the container are hidden; when at least one
+     * is added, both are shown again, so a strip hidden by an earlier load comes back.
+     *
+     * @return the number of rows added to the container
+     */
+    private <T> int fillStrip(int titleId, int containerId, int rowLayoutId, String title,
+                              List<T> items, final StripBinder<T> binder) {
+        View root = getView();
+        TextView titleView = (TextView) root.findViewById(titleId);
+        LinearLayout container = (LinearLayout) root.findViewById(containerId);
+        if(!TextUtils.isEmpty(title))
+            titleView.setText(title);
+        container.removeAllViews();
+        int shown = 0;
+        if(!CollectionUtils.isEmpty(items)){
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            for(final T item : items){
+                String url = binder.imageUrl(item);
+                if(TextUtils.isEmpty(url))
+                    continue;
+                View row = inflater.inflate(rowLayoutId, null);
+                binder.loadImage(url, (ImageView) row.findViewById(R.id.image));
+                binder.bindTexts(row, item);
+                container.addView(row);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(binder.detailIntent(item));
+                    }
+                });
+                shown++;
+            }
+        }
+        int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        container.setVisibility(visibility);
+        return shown;
+    }
+
+    /**
+     * Fills the hot-topic strip through fillStrip with the topic rows described by topicBinder.
      */
     private void initTopics(List<Topic> hot_topics ,String title) {
-        LinearLayout container = (LinearLayout) getView().findViewById(R.id.today_hot_topic_container);
-        if(!TextUtils.isEmpty(title))
-            ((TextView)getView().findViewById(R.id.hot_topic_title)).setText(title);
-        // Clearing before the loop makes a reload replace the old rows instead of appending
-        // duplicates.
-        container.removeAllViews();
-        if(!CollectionUtils.isEmpty(hot_topics)){
-            for(final Topic topic : hot_topics){
-                View view = getActivity().getLayoutInflater().inflate(R.layout.index_hot_topic_item, null);
-                if(topic.image != null && !TextUtils.isEmpty(topic.image.originUrl)){
-                    ImageView imageView = (ImageView)view.findViewById(R.id.image);
-                    picasso.load(topic.image.originUrl).resize(BaseConfig.dp2px(200), BaseConfig.dp2px(200))
-                            .centerCrop()
-                            .into(imageView);
-                    ((TextView)view.findViewById(R.id.title)).setText(topic.title);
-                    ((TextView)view.findViewById(R.id.user)).setText("@" + topic.user.userName);
-                    container.addView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), GroupCommentDetailActivity.class);
-                            intent.putExtra("id", topic.identity);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Same pattern as initTopics, for events. Rows without an image URL are skipped and images are
-     * 100dp center-cropped squares. The title is wrapped in hash signs, so "Dog Show" is shown as
-     * "#Dog Show#". A tap opens MatchDetailActivity with the event identity as "event_id".
+        fillStrip(R.id.hot_topic_title, R.id.today_hot_topic_container, R.layout.index_hot_topic_item,
+                title, hot_topics, topicBinder);
+    }
+
+    /**
+     * Fills the hot-event strip through fillStrip with the event rows described by eventBinder.
      */
     private void initEvents(List<Event> hot_events , String title) {
-        LinearLayout container = (LinearLayout) getView().findViewById(R.id.today_hot_event_container);
-        container.removeAllViews();
-        if(!TextUtils.isEmpty(title))
-            ((TextView) (getView().findViewById(R.id.hot_event_title))).setText(title);
-        if(!CollectionUtils.isEmpty(hot_events)){
-            for(final Event event : hot_events){
-                View view =  getActivity().getLayoutInflater().inflate(R.layout.index_hot_event_item, null);
-                if(event.getImageInfo() != null && !TextUtils.isEmpty(event.getImageInfo().originUrl)){
-                    ImageView imageView = (ImageView)view.findViewById(R.id.image);
-                    picasso.load(event.getImageInfo().originUrl).resize(BaseConfig.dp2px(100), BaseConfig.dp2px(100))
-                            .centerCrop()
-                            .into(imageView);
-                    ((TextView)view.findViewById(R.id.text)).setText("#" + event.getTitle() + "#");
-                    container.addView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
-                            intent.putExtra("event_id", event.getIdentity());
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-
-            }
-        }
-
-    }
-    /**
-     * Same pattern for pets, except that the image is loaded at its own size with no resize or
-     * crop. A tap opens PetActivity with the pet id as "pet_id".
+        fillStrip(R.id.hot_event_title, R.id.today_hot_event_container, R.layout.index_hot_event_item,
+                title, hot_events, eventBinder);
+    }
+
+    /**
+     * Fills the hot-pet strip through fillStrip with the pet rows described by petBinder.
      */
     private void initPets(List<Pet> hot_pets , String title){
-        LinearLayout container = (LinearLayout) getView().findViewById(R.id.today_hot_pet_container);
-        if(!TextUtils.isEmpty(title))
-            ((TextView)getView().findViewById(R.id.hot_pet_title)).setText(title);
-        container.removeAllViews();
-        if(!CollectionUtils.isEmpty(hot_pets)){
-            for(final Pet pet : hot_pets){
-                View view = getActivity().getLayoutInflater().inflate(R.layout.index_hot_pet_item, null);
-                if(pet.imageInfo != null && !TextUtils.isEmpty(pet.imageInfo.originUrl)){
-                    ImageView imageView = (ImageView)view.findViewById(R.id.image);
-                    picasso.load(pet.imageInfo.originUrl).into(imageView);
-                    ((TextView)view.findViewById(R.id.text)).setText(pet.name);
-                    container.addView(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), PetActivity.class);
-                            intent.putExtra("pet_id", pet.id);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-            }
-        }
-
-
+        fillStrip(R.id.hot_pet_title, R.id.today_hot_pet_container, R.layout.index_hot_pet_item,
+                title, hot_pets, petBinder);
     }
     /**
      * Handle returned by YoYo when shake() starts the swing animation.
